When a note widget disappears but its stored note stays behind, `pruneNotes` never deletes that entry, even when every active widget already has its own note. The next widget the user places can then silently receive the old note.

Once no active widget lacks a note, entries of widgets that no longer exist should be deleted. Blank entries of such widgets can go at any time. While notes and empty widgets do not match in number, real notes must be kept. A widget that still exists must never lose its note because the caller's id list omits it. Pairing stays as it is.

`pruneNotes` has a name that promises clean-up, but what it does is move notes. It collects the stored assignments, calls every stored id outside `activeIds` an orphan if its note is not blank, and calls every active id without a note missing. It then pairs the two groups and passes the pairs to `WidgetBackgroundManager.instance.migrateValues`. If there is nothing to pair, `moves` is empty and this method itself deletes nothing. An orphan that finds no partner therefore stays in the preferences.

The leftover entry is not just wasted space, because it waits for a partner. Suppose the preferences hold "a" for widget 5 and "b" for widget 10, and the active ids are [10]. The orphans are {5:"a"} and no id is missing, so nothing moves and `note_5` stays. Later the user places widget 12, and the active ids become [10, 12]. Now there is one orphan and one missing id, the counts match, and "a" is moved from 5 to 12. The user sees a note that belonged to a widget they got rid of earlier.

Normally such an entry should not exist, since the note widget updater calls `removeNote`, probably when a widget is deleted. An entry can still survive if that callback never arrives, for instance because the widget is removed while the app cannot run. That is my inference, but the orphan logic exists precisely because stored ids and active ids can drift apart. The clean-up belongs in this method, which already computes the difference.

The question is when deletion is safe. The obvious rule would be to delete every orphan that is not moved, but that is wrong during a restore. A launcher may bring widgets back one by one under new ids. With orphans {5:"a", 7:"b"} and active ids [10], there is one missing id and there are two orphans. The present code waits, and when 12 also appears the counts match and both notes are recovered. Deleting the unmatched orphans in the first round would destroy exactly what the second round needs.

So I tie deletion to the missing ids. If every missing id receives a note through `moves`, or none is missing to begin with, no active widget has a claim on what is left, and the remaining entries can go. In code that is `missing.size == moves.size`. In the restore example the sizes are 1 and 0, so "a" and "b" both stay. In the first example they are 0 and 0, so `note_5` is deleted while only widget 10 is active. When widget 12 appears, there is no orphan to hand over and it stays unset until the user picks a note.

Blank values are a separate case. The current orphan filter discards them, so a blank entry of a vanished widget is never moved. `getNote` treats a blank value as unset, so such an entry carries no information worth waiting for. I can remove it even when the counts do not match, and no recoverable note is lost. For this I keep two sets apart: `gone`, with all entries of vanished widgets, and `orphaned`, which is the part of `gone` that holds a real note.

Deleting also raises the price of a wrong answer to whether a widget is gone. Today the only test is that the id is absent from `activeIds`, and that array is a snapshot taken by the caller. `bindNote` can store a note for a new widget after the snapshot is taken, and it is called from a coroutine, so the overlap is plausible. With deletion based on the snapshot alone, the freshly bound note would be erased. Even the present code can go wrong here: with active ids [10], no note for 10 and "c" just bound to 12, it moves "c" from 12 to 10.

`bindNote` already contains the right test. It asks `AppWidgetManager` for the widget info and compares the provider with `NoteWidget4x2`, and a null info fails the comparison. I want the same question answered in the same way in both places, so I move it into a private `isNoteWidget` and let `bindNote` call it at the same point in its sequence of checks. Its result is unchanged there. In `pruneNotes` an id counts as gone only if it is outside `activeIds` and `isNoteWidget` is false. In the example with 12, the manager knows the widget, so "c" is neither moved nor deleted. The cost is one query per stored id that is not active, which should be a handful at most.

The pairing rule itself stays. Matching only equal counts, sorting orphans by note id and then widget id, and sorting missing ids in ascending order still give 5→10 and 7→12 for the example in the comment. I considered pairing uneven counts as well, but nothing in the stored data tells which empty widget owned which note, and guessing would break the gradual restore. The pairing moves into `planMoves` so that `pruneNotes` reads as classify, move, clean up. The values in `orphaned` are now plain non-null strings, so the nullable pair type and `orEmpty()` are no longer needed.

One limit remains on purpose. With an empty `activeIds` the method still returns at once and keeps everything, because a restore whose widgets are not back yet looks the same as a home screen with no note widget. A stale entry can therefore still reach the first widget placed after that. Telling the two situations apart would take extra stored state, which I do not want to introduce here.

The deletion runs after `migrateValues`, so the moves are handled first. Ids that take part in a move are excluded from the deletion, because their old keys are that method's business. It presumably clears them, and I should check that; if it did not, a later run would classify them as gone and remove them. I use `apply`, since nothing reports a result to the caller and a lost write would simply be repeated on the next run. If there is nothing to delete, no editor is opened.

Tests should pin down the boundaries. Stored {5:"a", 10:"b"} with active [10] must lose only `note_5`, and a following run with [10, 12] must leave 12 unset. Stored {5:"a", 7:"b"} with active [10] must stay intact, and then move both notes once [10, 12] is active. A blank entry for a vanished id must disappear even while counts differ. An id that the widget manager still reports for `NoteWidget4x2` must keep its note although it is not among the active ids. For `bindNote`, an unknown id and a widget of another provider must still be rejected.

@@ -4,7 +4,8 @@
  * widget and the note before a synchronous write, while setNote and removeNote write
  * asynchronously with apply. getNote treats a blank value as unset. syncWidgetIds and pruneNotes
  * both pass id remapping to WidgetBackgroundManager.migrateValues, and pruneNotes first builds the
- * old-to-new pairs itself.
+ * old-to-new pairs itself. Once every active widget has a note, pruneNotes also deletes what is
+ * still stored for widgets that no longer exist.
  */
 package com.Belnofen.WoodenLetter.app.widget.note
 
@@ -27,10 +28,7 @@
         if (appWidgetId <= 0) return false
         if (noteId.isBlank()) return false
         if (!WidgetUpdater.isMember()) return false
-        val appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
-        // A null widget info, meaning the id is unknown to the manager, compares unequal to the
-        // provider and is rejected.
-        if (appWidgetInfo?.provider != ComponentName(context, NoteWidget4x2::class.java)) return false
+        if (!isNoteWidget(context, appWidgetId)) return false
         val note = DailyDashboardStore.getInstance(context).findItem(noteId)
         if (note == null || note.kind != "note" || note.deleted != null || !WidgetUpdater.isMember()) return false
         val prefs = context.getSharedPreferences(widgetPrefsName, Context.MODE_PRIVATE)
@@ -44,6 +42,14 @@
         if (oldValue == null) rollback.remove(noteKey) else rollback.putString(noteKey, oldValue)
         rollback.commit()
         return false
+    }
+
+    /** Asks the widget manager whether the id currently belongs to a 4x2 note widget. */
+    private fun isNoteWidget(context: Context, appWidgetId: Int): Boolean {
+        val appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
+        // A null widget info, meaning the id is unknown to the manager, compares unequal to the
+        // provider and gives false.
+        return appWidgetInfo?.provider == ComponentName(context, NoteWidget4x2::class.java)
     }
 
     fun removeNote(context: Context, appWidgetId: Int) {
@@ -75,7 +81,11 @@
         editor.apply()
     }
 
-    /** Moves notes of widget ids that are no longer active onto active ids without a note. */
+    /**
+     * Moves notes of widgets that no longer exist onto active ids without a note, then deletes the
+     * entries of such widgets that nobody can claim any more. While some active id still lacks a
+     * note, unmoved notes are kept, because a restore may bring the widgets back one by one.
+     */
     fun pruneNotes(context: Context, activeIds: IntArray) {
         // With no active ids nothing changes, and orphaned entries are kept.
         if (activeIds.isEmpty()) return
@@ -89,22 +99,14 @@
             id to note
         }.toMap()
         val activeIdSet = activeIds.toSet()
-        // Orphans are stored ids that are not active and still hold a non-blank note.
-        val orphaned = assignments.filterKeys { it !in activeIdSet }
-            .mapValues { it.value.takeUnless(String::isBlank) }
-            .filterValues { it != null }
+        // Gone ids are stored ids that are not active and that the widget manager does not report
+        // as a note widget either, so a widget bound after activeIds was read keeps its note.
+        val gone = assignments.filterKeys { it !in activeIdSet && !isNoteWidget(context, it) }
+        // Orphans are gone ids that still hold a non-blank note.
+        val orphaned = gone.filterValues { it.isNotBlank() }
         // Missing ids are active ids with no note or a blank one.
         val missing = activeIds.filter { assignments[it].isNullOrBlank() }
-        // Moves happen only when the orphan and missing counts match exactly. Orphans are sorted
-        // by note id, then by widget id, and missing ids ascending. For example, orphans {7:"b",
-        // 5:"a"} with missing [12, 10] pair up as 5→10 and 7→12.
-        val moves = if (orphaned.isEmpty() || missing.isEmpty() || orphaned.size != missing.size) emptyList()
-        else orphaned.toList()
-            .sortedWith(compareBy<Pair<Int, String?>>{ it.second }.thenBy { it.first })
-            .zip(missing.sorted())
-            .map { (entry, missingId) ->
-                NoteOrphanMove(entry.first, missingId, entry.second.orEmpty())
-            }
+        val moves = planMoves(orphaned, missing)
         // Index i of the from array and the to array together describe one move; migrateValues is
         // still called with empty arrays when there are no moves.
         WidgetBackgroundManager.instance.migrateValues(
@@ -113,6 +115,27 @@
             moves.map { it.fromId }.toIntArray(),
             moves.map { it.toId }.toIntArray(),
         )
+        // When the moves serve every missing id, the gone ids left over have no possible taker.
+        // Otherwise only blank entries are deleted, since they hold nothing to recover.
+        val unclaimed = if (missing.size == moves.size) gone.keys - moves.map { it.fromId }.toSet()
+        else gone.filterValues { it.isBlank() }.keys
+        if (unclaimed.isEmpty()) return
+        val editor = prefs.edit()
+        unclaimed.forEach { editor.remove("$notePrefix$it") }
+        editor.apply()
+    }
+
+    /**
+     * Pairs orphans with missing ids, but only when the two counts match exactly. Orphans are
+     * sorted by note id, then by widget id, and missing ids ascending. For example, orphans
+     * {7:"b", 5:"a"} with missing [12, 10] pair up as 5→10 and 7→12.
+     */
+    private fun planMoves(orphaned: Map<Int, String>, missing: List<Int>): List<NoteOrphanMove> {
+        if (orphaned.isEmpty() || orphaned.size != missing.size) return emptyList()
+        return orphaned.toList()
+            .sortedWith(compareBy<Pair<Int, String>> { it.second }.thenBy { it.first })
+            .zip(missing.sorted())
+            .map { (entry, missingId) -> NoteOrphanMove(entry.first, missingId, entry.second) }
     }
 
 }
